Both setters on a utility element accept values that make no sense and say nothing. A fraction along edge of 35.0, -0.2 or NaN goes straight to native code. A terminal wrapper that no longer holds a native object is treated exactly as if null had been given, so a caller's mistake looks like a deliberate request for no terminal. Both cases should fail at the call with an IllegalArgumentException that says which element was concerned, what was wrong and what is allowed. Fractions from 0 to 1, live terminals and null must keep working as they do now.

The two setters are the only places where this class pushes caller data into the native element, and neither looks at what it is given. setFractionAlongEdge hands its double to nativeSetFractionAlongEdge, and its own comment admits that no range check is made on the Java side. setTerminal turns its argument into a handle and passes that on. Whatever goes wrong after that happens in native code, away from the line that supplied the bad value.

The fraction is the simpler case. A fraction along an edge has a natural domain, from 0 at one end to 1 at the other. The likely mistakes are a percentage, a distance in map units, or NaN from dividing by a zero edge length. Whether native code rejects, clamps or stores such values still has to be checked. In every one of those cases, though, the Java caller is better served by an immediate exception that carries the number it passed.

The terminal case is less obvious and, I think, worse. The expression sends zero when the terminal is null, and otherwise sends terminal.getHandle(). If the wrapper is not null but its handle is zero, native code receives the same zero. The terminal wrapper probably follows the same convention as this class, where zero means that nothing was set or that the object has been released. So a caller that disposes a terminal a moment too early silently asks for no terminal at all. That is an ambiguity created right here, in the mapping from object to handle, so this is the place to remove it.

Two examples show the difference, using an element whose object ID is 42. Today setFractionAlongEdge(35.0) passes 35.0 to native code without complaint. With the check it throws IllegalArgumentException with the text "Cannot set the fraction along edge of the utility element with object ID 42 to 35.0: the value must be from 0.0 to 1.0." A call with 0.35 reaches the native setter as 0.35 both before and after.

For the terminal, take a non-null wrapper whose getHandle() returns 0. Today the native call gets terminal handle 0, identical to setTerminal(null). Afterwards the call throws, says that the given terminal holds no native object, and points out that null is the way to set no terminal. setTerminal(null) itself still sends 0, and a wrapper with handle 7001 still sends 7001.

The range test needs care because of NaN. A check written as "less than 0 or greater than 1" lets NaN through, since both comparisons are false. I write it as the negation of "at least 0 and at most 1", which NaN fails, so it is rejected along with both infinities. Both ends are inclusive, because an element sitting exactly on an end of its edge is a legitimate position. Negative zero compares equal to zero and keeps passing. A short comment explains the negation, as it is the sort of expression someone later tidies into a bug.

I considered clamping the fraction instead of throwing. It would keep every call succeeding, but 35.0 would become 1.0 and the element would land at the far end of the edge, which is a wrong answer presented as a good one. I also considered leaving a released terminal equivalent to null and merely documenting it. That keeps the ambiguity and relies on people reading the comment. IllegalArgumentException suits both cases, since in each the argument is what is wrong, and being unchecked it forces no signature change on anyone.

The messages should identify the element, because an application working with a network handles many of them and a stack trace does not say which one was involved. The object ID is the cheapest useful identifier, and the class already reads it through nativeGetObjectId. It is probably unique only within one network source, so it is not a complete identity, but it is enough to start looking. Adding the source name would mean creating another wrapper in the middle of reporting an error, which I would rather avoid.

Building a message must not create a new problem. If the element itself holds handle zero, asking native code for an object ID would send that zero on a path that previously never asked. So a small private helper checks the handle first and describes such an element in words instead. The object ID is read only when an argument has already been refused, so valid calls make no extra native call.

Order matters too. Each check runs before its native setter, so a refused argument leaves the native element with the value it had. I read the terminal's handle once into a local, so the value that is tested is the same value that is sent. The setters do not start judging the state of the element itself: a valid fraction on an element with handle zero still goes to the native call as it does now. That is a separate question from bad arguments.

Compatibility comes down to what callers rightly pass. Elsewhere in the program, elements come out of associations and out of the network's create methods, and the network passes them back by handle; none of that touches the setters. The one pattern I would check is code that copies a fraction read from one element onto another. If the native getter can return something outside the range for an element that is not on an edge, such a copy would now throw. The description of the class and the comments in the setters have to state the new contract, since the old remark about no range check stops being true.

Tests should pin the boundaries: 0.0, 1.0 and a value between them are accepted and read back, while -0.2, 35.0, NaN and both infinities throw and leave the earlier fraction readable. For terminals, null and a live wrapper are accepted, and a disposed wrapper throws while the earlier terminal stays in place. One more case should refuse a bad fraction on a released element and confirm that the message says no native object is held. I would assert that the messages contain the offending value and the object ID, not their full wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native utility element handle and reads or writes its properties through static native
  * calls keyed by that handle. Getters that return objects pass the returned handle to the matching
- * wrapper factory, while the two setters push a fraction along an edge and a terminal back to the
- * native side. Release runs at most once, through dispose, close or the finalizer, guarded by an
- * atomic flag.
+ * wrapper factory, while the two setters check a fraction along an edge or a terminal and push it
+ * back to the native side only when it is usable. Release runs at most once, through dispose, close
+ * or the finalizer, guarded by an atomic flag.
  */
 package com.sytenix.internal.jni;
 
@@ -15,9 +15,22 @@
 /**
  * Represents a feature in a utility network. A utility element stores the
  * network source and type information for a feature.
+ * <p>
+ * The setters refuse an unusable argument with an {@link IllegalArgumentException}
+ * that names the element concerned. The native element is not touched in that case.
  */
 public class CoreUtilityElement implements Closeable {
 	
+	/**
+	 * Smallest accepted fraction along an edge: the element lies at one end of the edge.
+	 */
+	private static final double MIN_FRACTION_ALONG_EDGE = 0.0;
+
+	/**
+	 * Largest accepted fraction along an edge: the element lies at the other end of the edge.
+	 */
+	private static final double MAX_FRACTION_ALONG_EDGE = 1.0;
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
@@ -136,6 +149,19 @@
 	{
 		return nativeGetObjectId(getHandle());
 	}
+
+	/**
+	 * Names this element for an error message. The object ID is read only while a native object is
+	 * held, so building a message never passes handle zero to native code.
+	 */
+	private String describeForError()
+	{
+		final long handle = getHandle();
+		if (handle == 0)
+			return "a utility element that holds no native object";
+
+		return "the utility element with object ID " + nativeGetObjectId(handle);
+	}
 	
 	private native static long nativeGetTerminal(long handle);
 	public CoreUtilityTerminal getTerminal()
@@ -144,17 +170,45 @@
 	}
 	
 	private native static void nativeSetFractionAlongEdge(long handle, double fractionAlongEdge);
+	/**
+	 * Sets how far along its edge this element lies.
+	 *
+	 * @param fractionAlongEdge a value from 0.0 to 1.0, both ends included
+	 * @throws IllegalArgumentException if the value is NaN or lies outside that range
+	 */
 	public void setFractionAlongEdge(double fractionAlongEdge)
 	{
-		// The value goes to native code unchanged; no range check is made on the Java side.
+		// Written as a negated "inside" test so that NaN, which fails every comparison, is refused.
+		if (!(fractionAlongEdge >= MIN_FRACTION_ALONG_EDGE && fractionAlongEdge <= MAX_FRACTION_ALONG_EDGE))
+		{
+			throw new IllegalArgumentException("Cannot set the fraction along edge of " + describeForError()
+					+ " to " + fractionAlongEdge + ": the value must be from " + MIN_FRACTION_ALONG_EDGE
+					+ " to " + MAX_FRACTION_ALONG_EDGE + ".");
+		}
+
 		nativeSetFractionAlongEdge(getHandle(), fractionAlongEdge);
 	}
 
 	private native static void nativeSetTerminal(long handle, long terminalHandle);
+	/**
+	 * Sets the terminal of this element. The terminal wrapper keeps its own handle and is not
+	 * disposed here.
+	 *
+	 * @param terminal the terminal, or null for no terminal
+	 * @throws IllegalArgumentException if the terminal is not null but holds no native object
+	 */
 	public void setTerminal(CoreUtilityTerminal terminal)
 	{
-		// A null terminal is sent as handle zero; the terminal wrapper keeps its own handle and is
-		// not disposed here.
-		nativeSetTerminal(getHandle(), terminal != null ? terminal.getHandle() : 0);
+		// A null terminal is sent as handle zero, so a wrapper whose own handle is zero must not get
+		// through: native code could not tell it from null.
+		final long terminalHandle = terminal != null ? terminal.getHandle() : 0;
+		if (terminal != null && terminalHandle == 0)
+		{
+			throw new IllegalArgumentException("Cannot set the terminal of " + describeForError()
+					+ ": the given terminal holds no native object, it may have been disposed already."
+					+ " Pass null to set no terminal.");
+		}
+
+		nativeSetTerminal(getHandle(), terminalHandle);
 	}
 }
